The bedside lamp and night lamp switches are handled by two near-identical blocks in the switch-change handler. They differ only in which lamp is "this" and which is "the other". Any fix to one, such as the order of steps or the keys sent, has to be copied into the other by hand. The two lamps should share one handling path, with no change in what the screen shows or what gets sent.

In `onCheckedChanged`, the `qs_bed_lamp` and `qs_night_lamp` cases do the same things in the same order. Each sets `lampMode` (0 for bedside, 1 for night). If the switch was turned on, it unchecks the opposite switch. It sets `stateIcon` to this lamp's on or off drawable. It clears `pendingParams` and puts the opposite lamp's status key as "off" and its own key as "on" or "off". Then it calls `sendControlParams` and `updateLampViews`. Only four things differ: the mode number, the opposite switch, the pair of status keys and the pair of drawables. Keeping two copies is fragile. The rule that the other lamp is always sent as "off" in both directions appears twice, and a future change could easily reach only one of them.

I want one private method that takes those four differences as parameters and runs the shared sequence. Each case then becomes a single call. The sequence inside the method has to keep the exact order of the current lines. `lampMode` is assigned before the opposite switch is unchecked. `stateIcon` is set after that uncheck. The map is cleared only after the uncheck. This matters because `setChecked(false)` on the other switch may well re-enter `onCheckedChanged`, which clears `pendingParams` and rewrites `lampMode` and `stateIcon` itself. Keeping the order keeps whatever the current interleaving produces. The two keys are still put with the opposite key first. `HashMap` does not preserve insertion order anyway, but this keeps the method a faithful copy.

I considered also folding the `qs_music` and `qs_swing_mode` cases into a similar method, since they show the same mirror pattern. The lamp pair carries more state (the mode, the icon and two keys), so it is where the copies are most likely to drift. I am keeping this change to that pair so the step stays small and easy to check. The mode pair can follow the same pattern later.

Behaviour should be identical, and a test would pin it down case by case. Turning the bedside switch on should give `lampMode` 0, an uncheck of the night switch, `stateIcon` set to `img_bed_lamp_on`, and a command of {night_light_status: off, main_light_status: on}. Turning the night switch off should give `lampMode` 1, no uncheck of the bedside switch, `img_night_lamp_off`, and {main_light_status: off, night_light_status: off}. Both results are the same under the current blocks and under the shared method. The comment about night being sent as off in both directions moves into the method, reworded for whichever lamp is the opposite one. The example command stays at the bedside call site.

Nothing outside this activity calls these cases or relies on them. `LampStatusRefreshRunnable` only calls `applyRobotStatus`, and `RobotUtil` only references the class. No public name or sent key changes, and the flip listener, which also sets `lampMode`, is untouched.

@@ -285,36 +285,13 @@
                 updateLampViews();
                 break;
             case R.id.qs_bed_lamp:
-                // Set before the icon is chosen, so with both lamps off the state icon still names
-                // the bedside lamp.
-                lampMode = 0;//让mode处于床头灯模式
-                if(isChecked)
-                {
-                    // Turning the bedside lamp on unchecks the night switch, so the screen shows
-                    // at most one of the two lit.
-                    nightLampSwitch.setChecked(false);//打开床头灯，关闭小夜灯
-                }
-                stateIcon.setImageResource(isChecked ? R.drawable.img_bed_lamp_on : R.drawable.img_bed_lamp_off);
-                pendingParams.clear();
-                // Night is sent as off in both directions; turning bedside on sends
-                // {night_light_status: off, main_light_status: on}.
-                pendingParams.put("night_light_status", "off");
-                pendingParams.put("main_light_status", isChecked ? "on" : "off");
-                sendControlParams();
-                updateLampViews();
+                // Turning bedside on sends {night_light_status: off, main_light_status: on}.
+                setExclusiveLamp(0, nightLampSwitch, isChecked, "main_light_status", "night_light_status",
+                        R.drawable.img_bed_lamp_on, R.drawable.img_bed_lamp_off);//让mode处于床头灯模式
                 break;
             case R.id.qs_night_lamp:
-                lampMode = 1;//让mode处于小夜灯模式
-                if(isChecked)
-                {
-                    bedLampSwitch.setChecked(false);
-                }
-                stateIcon.setImageResource(isChecked ? R.drawable.img_night_lamp_on : R.drawable.img_night_lamp_off);
-                pendingParams.clear();
-                pendingParams.put("main_light_status", "off");
-                pendingParams.put("night_light_status", isChecked ? "on" : "off");
-                sendControlParams();
-                updateLampViews();
+                setExclusiveLamp(1, bedLampSwitch, isChecked, "night_light_status", "main_light_status",
+                        R.drawable.img_night_lamp_on, R.drawable.img_night_lamp_off);//让mode处于小夜灯模式
                 break;
 
             case R.id.qs_music:
@@ -447,6 +424,29 @@
         }
     }
 
+    /**
+     * Shared handling of the bedside and night switches, which exclude each other on screen.
+     */
+    private void setExclusiveLamp(int mode, QwSwitchBtn otherSwitch, boolean isChecked, String ownKey,
+                                  String otherKey, int onIcon, int offIcon) {
+        // Set before the icon is chosen, so with both lamps off the state icon still names this
+        // lamp.
+        lampMode = mode;
+        if(isChecked)
+        {
+            // Turning one lamp on unchecks the other switch, so the screen shows at most one of
+            // the two lit.
+            otherSwitch.setChecked(false);
+        }
+        stateIcon.setImageResource(isChecked ? onIcon : offIcon);
+        pendingParams.clear();
+        // The other lamp is sent as off in both directions.
+        pendingParams.put(otherKey, "off");
+        pendingParams.put(ownKey, isChecked ? "on" : "off");
+        sendControlParams();
+        updateLampViews();
+    }
+
     private void sendControlParams() {
         // The task receives this activity and runs off the main thread through TaskRunner.
         TaskRunner.execute(new ControlSendTask(this));
